The report service tests check uploaded server logs too loosely. With two types logged, any row whose type is not "UI" is assumed to be the other one, so two "UI" rows, or a row under a wrong type, would pass. The test for a server found by the UDP search never looks at the type at all. No case has a server with all four requested types logged. We want every uploaded row tied to exactly one logged type, its message and the right maccode, in both existing tests and for a server that has logged every type.

The scan test logs two messages, waits until serverLogs has two rows, and then walks over them. For each row it compares the maccode, then uses a ternary on the row's type to pick the text that logList must contain: "operator logged in" when the type is "UI", "sip trunk up" for anything else. The count and the message are therefore checked, but the type only steers the choice and is never itself an expected value.

That leaves two holes. Suppose the service uploads the UI log twice and loses the other one. The table has two rows, both of type "UI", both containing "operator logged in". The size condition holds, the ternary picks the same message twice, and the test passes although one log never reached the cloud. The loop has no memory of which types it has already met.

The second hole is the else side of the ternary. A row whose type is misspelled, missing, or swapped for another type still passes, provided its logList contains "sip trunk up". The type is presumably what anyone reading the cloud table uses to tell the logs apart, so a wrong one is a real defect that these lines let through.

The UDP search test is weaker in this respect. It waits for one row, compares the maccode with "00AABBCCDDEF" and looks for "nightly broadcast done" in the logList. The message is logged under "Task", but the type is never read. If the row arrived as "Terminal" with the right text, the test would still be green.

Coverage has a gap as well. The expected request list in the scan test names four distinct types, yet only two of them have anything logged there, and the search test fills in only "Task". "Terminal" never carries a message, and nothing shows that four logs from one server come out as four separate rows. I want a case with a distinct message under each type.

The natural form for the expectation is a map from type to message, because that is exactly what the server is given and what the table should mirror. One shared check, assertUploaded, takes the maccode and that map. It waits until the row count equals the map's size, copies the map, and removes each row's type from the copy as it goes. Removal hands back the message to look for, and a null means the type is unknown or has been met before, so the test fails with the whole row as its message.

With two entries in the map, the double "UI" upload now goes differently. The first row removes "UI" and matches its message; the second finds no "UI" left, gets null and fails. For the search test the map has the single entry "Task", so a row typed "Terminal" fails at once, even with the right text in it. There is no need for a separate check that nothing is left over: the wait demands as many rows as there are types, and each row must use up a different one. Should the table grow between the wait and the loop, the surplus row also finds its type gone and fails.

I considered simply extending the ternary with further branches, or asserting the set of types next to the existing loop. Four types would make the ternary hard to read, and a separate set assertion would still leave the search test with its own, thinner checks. A single check for every test keeps them equally strict, and the logList stays the failure message when the text does not match, which is the useful thing to see in that case.

The case with all four types needs the same preparation as the scan test: a device on the network that names its server, a logged-in home screen, the service and the scan. Instead of copying that, I let the existing body become homeAfterScanFindingServerWith, which logs whatever the map holds and returns the home activity once the last type has been requested. The scan test then starts from its own two-entry map. I use a LinkedHashMap so the messages are logged in the order they are written, which for that test is the same order as today. The loop calls server.log directly inside a method that declares Exception, so it makes no assumption about what that call may throw.

I choose the scan route for the full case over the UDP search. The search test sends its broadcast again on every poll until the server answers, and such a broadcast could arrive while several logs are still being fetched. A scan followed by one network change is easier to reason about when the number of rows has to be exact.

The exact list of requests stays asserted in the scan test only. It contains "UI" twice, and whether that repetition depends on which types have content still has to be checked, so I don't want the full case to claim a particular sequence. What it should pin down is the result: four rows under the server's maccode, one per type, each holding the message logged under that type. I also don't assert that a logList is free of other types' text, since the contract expressed here is that it contains its own message.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.lan.LanDevices;
 import standin.xc9000.ServerLogService;
@@ -39,13 +42,17 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void devicesServerLogsAreDownloadedThenUploadedToTheCloud() throws Exception {
+    /**
+     * Logs these messages by type on a server that a device names, scans for the device from the
+     * home screen, and returns that screen once the last type of log is requested.
+     */
+    private HomeFragmentActivity homeAfterScanFindingServerWith(Map<String, String> logs) throws Exception {
         lan = new LanDevices("127.0.0.1");
         lan.addJsonDevice("00:11:22:33:44:55", "XC-9507", "101", "127.0.0.1"); // its ServerIp is 127.0.0.1
         server = new ServerLogService("127.0.0.1", "00AABBCCDDEE");
-        server.log("UI", "operator logged in");
-        server.log("xc9000", "sip trunk up");
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            server.log(log.getKey(), log.getValue());
+        }
         app.grant("13800000001", "1,2,3");
         app.logIn("13800000001", "demo-password");
         HomeFragmentActivity home = app.homeTools();
@@ -57,6 +64,15 @@
         IpConfigActivity ipConfig = app.startNext(home, IpConfigActivity.class);
         ToolsApp.tap(ipConfig, R.id.ll_btn_fast_scan);
         ToolsApp.waitFor(() -> server.requests.contains("xc9000"));
+        return home;
+    }
+
+    @Test
+    public void devicesServerLogsAreDownloadedThenUploadedToTheCloud() throws Exception {
+        Map<String, String> logs = new LinkedHashMap<>();
+        logs.put("UI", "operator logged in");
+        logs.put("xc9000", "sip trunk up");
+        HomeFragmentActivity home = homeAfterScanFindingServerWith(logs);
         // The list is compared exactly, so any change in the order or number of log requests fails
         // the test, not just a missing type.
         assertEquals(Arrays.asList("UI", "UI", "Terminal", "Task", "xc9000"), server.requests);
@@ -64,14 +80,21 @@
         // the next network change uploads them to the cloud
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Two rows are expected, one for each of the two logged types.
-        ToolsApp.waitFor(() -> app.table("serverLogs").size() == 2);
-        for (Object row : app.table("serverLogs")) {
-            JSONObject log = (JSONObject) row;
-            assertEquals("00AABBCCDDEE", log.getString("maccode"));
-            // The row's type picks which logged message its logList must hold, and the logList
-            // itself is the failure message.
-            assertTrue(log.getString("logList"), log.getString("logList").contains("UI".equals(log.getString("type")) ? "operator logged in" : "sip trunk up"));
-        }
+        assertUploaded("00AABBCCDDEE", logs);
+    }
+
+    @Test
+    public void aServerWithEveryTypeOfLogHasOneRowUploadedForEach() throws Exception {
+        Map<String, String> logs = new LinkedHashMap<>();
+        logs.put("UI", "operator logged in");
+        logs.put("Terminal", "speaker registered");
+        logs.put("Task", "nightly broadcast done");
+        logs.put("xc9000", "sip trunk up");
+        HomeFragmentActivity home = homeAfterScanFindingServerWith(logs);
+
+        // a single network change uploads all four
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertUploaded("00AABBCCDDEE", logs);
     }
 
     @Test
@@ -95,9 +118,21 @@
         // As in the first test, a further network change is what triggers the upload.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only one row is expected, since only the Task message was logged.
-        ToolsApp.waitFor(() -> app.table("serverLogs").size() == 1);
-        JSONObject log = app.table("serverLogs").getJSONObject(0);
-        assertEquals("00AABBCCDDEF", log.getString("maccode"));
-        assertTrue(log.getString("logList").contains("nightly broadcast done"));
+        assertUploaded("00AABBCCDDEF", Collections.singletonMap("Task", "nightly broadcast done"));
+    }
+
+    /** Waits for one uploaded row per logged type, each with this maccode and its own type's message. */
+    private void assertUploaded(String maccode, Map<String, String> logs) throws Exception {
+        ToolsApp.waitFor(() -> app.table("serverLogs").size() == logs.size());
+        Map<String, String> missing = new LinkedHashMap<>(logs);
+        for (Object row : app.table("serverLogs")) {
+            JSONObject log = (JSONObject) row;
+            assertEquals(maccode, log.getString("maccode"));
+            // A type is taken out once met, so a second row of it fails just as an unknown type does.
+            String message = missing.remove(log.getString("type"));
+            assertTrue("unexpected row: " + log, message != null);
+            // The logList itself is the failure message.
+            assertTrue(log.getString("logList"), log.getString("logList").contains(message));
+        }
     }
 }
